The ranking tests read hologram lines by position: the first armor stand is taken as the top one, and the title is taken to come first. Nothing orders the nearby stands, so this depends on entity order. The stands should come back top to bottom, and a test should check the lines stack downward.

Today `estandes` gathers every ArmorStand that `getNearbyEntities` returns within 1 block sideways and 5 up or down, in whatever order the world hands them back. Yet the callers treat that list as ordered. `hologramaDoRanking` asserts that `estandes(a).get(0)` sits at y 71 and is the top stand, and it hits that same first stand with the arrow. `linhas` maps the list straight to names, and the tests then expect "RANKING WINS" at index 0, the separator at 1, and the places from index 2 onward. If the server ever returned the stands in spawn-reverse or hash order, those checks would fail even though the hologram is correct.

The fix belongs in the helper, not in each test. Sorting by Y descending inside `estandes` makes "first" mean "highest" for every caller, and `linhas` inherits that order for free. The alternative is to sort at each call site or to look up the title by name. That would leave the same trap for the next test and would not help the arrow hit, which needs a specific stand. I use `Comparator`, which the `java.util.*` import already covers, with `comparingDouble` on `getLocation().getY()`, reversed. The sort is stable, so stands at an equal height keep the world's order.

On its own, the sort would hide one real fault: two lines placed at the same height. So `hologramaDoRanking` gains a check that every stand is strictly below the one before it, with the index in the message. With the admin at y 70, the first stand is at 71. Under the present lines, if the world listed the 10º stand first, `get(0).getLocation().getY()` would be lower than 71 and `l.get(0)` would read "10º Ninguem - 0 wins". Under the new lines, `get(0)` is the 71 stand and `l.get(0)` is "RANKING WINS" regardless of world order.

The file's header comment describes `estandes` and `linhas`, so it has to say the list is highest first and that the names follow that order. `rankingPorVitoriasAteDez` reads `l.get(i + 1)` for the places and keeps working unchanged. `MenusTest` only calls `spawnsPadrao`, which is untouched.

@@ -3,7 +3,8 @@
  * reads the results back from config.yml, each mode's arena list, nearby armor stands and the
  * database. ranking zeroes every stat, waits 100 ticks and places a new ranking where the admin
  * stands. estandes returns the armor stands within 1 block sideways and 5 up or down of a player,
- * and linhas returns their names with colours stripped. Tests that move the mode spawns finish
+ * highest first, and linhas returns their names in that order with colours stripped. Tests that
+ * move the mode spawns finish
  * with spawnsPadrao, so later tests on the shared server find those spawns back at the world
  * spawn.
  */
@@ -90,6 +91,8 @@
 		for (Entity e : p.getWorld().getNearbyEntities(p.getLocation(), 1, 5, 1))
 			if (e instanceof ArmorStand s)
 				r.add(s);
+		// Highest first, so the title comes before the places whatever order the world keeps.
+		r.sort(Comparator.comparingDouble((ArmorStand s) -> s.getLocation().getY()).reversed());
 		return r;
 	}
 
@@ -115,6 +118,10 @@
 		assertEquals(12, l.size());
 		// The top stand sits at y 71, one block above where the admin stood.
 		assertEquals(71, estandes(a).get(0).getLocation().getY());
+		// Each line sits below the one before it, so no two stands share a height.
+		var e = estandes(a);
+		for (int i = 1; i < e.size(); i++)
+			assertTrue(e.get(i).getLocation().getY() < e.get(i - 1).getLocation().getY(), "linha " + i);
 		// Twelve lines: a title, a separator and ten places, where an empty place reads "Ninguem -
 		// 0 wins".
 		assertEquals(List.of("RANKING WINS", "-----------------------", "10º Ninguem - 0 wins"),
